Keep the chosen time slots and their counts when the booking screen is recreated. Today, rotating the device or coming back after the system has reclaimed the screen starts over: the slot list reloads, nothing is checked, the count field is blank and the next step does nothing, so the user has to pick every slot and count again. After recreation, the slots chosen before should be checked again once the week's slots are back. Each should keep the count it had, limited to what the slot now allows. The last chosen slot should again be the one the count buttons act on. Slots that no longer come back are simply dropped.

The screen's choice lives only in instance fields. mScheduleEvents holds one event per picked slot, mSelectedRules maps each slot id to the bill rule carrying its count, and mRentalSiteRulesDTO, mCount, mMaxCount and mHasSelected describe the current slot. onCreate rebuilds the site from the arguments and never looks at savedInstanceState. onViewCreated always fires a fresh findRentalSiteWeekStatus and starts from an empty adapter. So a recreated fragment has an empty mSelectedRules and mHasSelected is false. The count buttons and the next-step button return at once until the user picks again.

The fix belongs to this file's own job, because only it knows which slots are chosen and how many of each. The natural carrier is the instance state bundle. In onSaveInstanceState I write two parallel long arrays: the chosen slot ids and their counts, both in the order of mSelectedRules. That map is a LinkedHashMap, so this is the order chosen, the same order the bill request later uses. Primitive arrays keep the bundle small and need no new serialisable type. Two arrays are also simpler than serialising RentalBillRuleDTO objects, whose only state that matters here is the id and the count.

Restoring cannot happen in onCreate, because the slots themselves come from the network. onRuleClick indexes mSiteRules by list position, and mSiteRules is only filled in the REQUEST_WEEK_STATUS branch of onRequestComplete. So onCreate only reads the two arrays into a pending map from id to count. Once that branch has refilled mSiteRules and the adapter, a helper goes through the pending entries in order. For each one it looks up the matching position, checks the row on the list and runs onRuleClick(position, true) exactly as a tap would. That way mScheduleEvents, mSelectedRules and the current slot are built by the existing code path rather than a second copy of it. After that the helper calls updateCount on that slot with the saved count. onRuleClick(position, true) always selects with a count of 1, so this second call is what brings back counts above 1.

Checking the row needs the ListView itself, which today is a local in onViewCreated. I keep a reference to it in a field and leave the local and its click lambda as they are. Before re-checking, the helper calls clearChoices. Then the rows that end up checked are exactly the restored ones, and not whatever check positions the ListView may have restored on its own against a list that was empty at the time.

The count has to respect the slot as it is now. select sets mMaxCount from the slot's counts, or 1 when there are none. So after onRuleClick I clamp the saved count to at least 1 and at most mMaxCount. The restored entries run in the order chosen, so the last one is left current with its own count. That matches how onRuleClick treats the most recently picked slot.

Several edge cases matter. A slot id that is missing from the new answer is skipped, because the answer starts from the current time and a slot may have passed or been taken. A slot whose id was null is not saved at all, since it could never be matched again. If the screen is recreated a second time before the week status answer arrives, mSelectedRules is still empty but the pending map holds the real choice. onSaveInstanceState therefore saves the pending map whenever one exists. The pending map is cleared as soon as it has been applied, so a later refill of the list does not apply it twice. If the load fails, loadFailed shows its text and the pending choice simply stays pending. A count typed into the field without tapping a button is not in the bill rule yet, so it is not saved. That matches what the next step would have booked.

An example. The user picks slot 12 (counts 5), raises it to 3, then picks slot 15 (counts null). Now mSelectedRules is {12: 3.0, 15: 1.0} and the field shows "1". After rotation today, the new fragment loads the week, shows the rows unchecked, leaves the field blank, and the next step is ignored because mHasSelected is false. With the change, the bundle carries ids [12, 15] and counts [3, 1]. When the answer contains both, row 12 is checked with count 3, then row 15 is checked and becomes current with count 1. The field shows "1", and the next step books both with counts 3 and 1.

A second example. The same save, but slot 12 now reports counts 2 and slot 15 is gone. Slot 12 is checked and current, its count is clamped from 3 to 2, the field shows "2", and slot 15 is dropped without a message.

Nothing changes for callers. Both factories still write the same arguments as before, the request ids and handler calls are untouched, and a first launch has no saved state, so it behaves exactly as today. The new bundle keys are local to this screen's saved state and are not sent to any server.

A test should pin down a few things. Saving after picking and adjusting yields the ids and counts in the order chosen. A restore against an answer containing all ids checks those rows, rebuilds mSelectedRules with the saved counts and leaves the last one current. Counts above the new bound are clamped, and missing ids are dropped. A save taken while the restore is still pending keeps the pending choice.

@@ -70,6 +70,11 @@
      */
     private static final String KEY_RENTAL_SITE_JSON = "key_rental_site_json";
     /**
+     * Saved state keys of the chosen slot ids and their counts, parallel arrays in the order chosen.
+     */
+    private static final String KEY_SELECTED_RULE_IDS = "key_selected_rule_ids";
+    private static final String KEY_SELECTED_RULE_COUNTS = "key_selected_rule_counts";
+    /**
      * A slot's begin with month and day, e.g. "3月5日 14:00"; ruleText adds the end with TIME_FORMAT
      * alone, giving "3月5日 14:00-15:00".
      */
@@ -124,6 +129,15 @@
      * True while at least one slot is chosen.
      */
     private boolean mHasSelected;
+    /**
+     * The rule list, kept so a restored choice can check its rows again.
+     */
+    private ListView mListView;
+    /**
+     * A choice saved before the screen was recreated, slot id to count in the order chosen; applied
+     * and cleared once the week status answer has filled the list.
+     */
+    private Map<Long, Long> mPendingSelection;
 
     /**
      * Carries only the JSON, with no displayName title, unlike actionActivity.
@@ -167,6 +181,17 @@
                 mRentalSiteDTO.setRentalType(RentalType.HOUR.getCode());
             }
         }
+        // A recreated screen picks its earlier choice back up once the week status answer is in.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_RULE_IDS);
+            long[] counts = savedInstanceState.getLongArray(KEY_SELECTED_RULE_COUNTS);
+            if (ids != null && counts != null && ids.length > 0 && ids.length == counts.length) {
+                mPendingSelection = new LinkedHashMap<>();
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingSelection.put(ids[i], counts[i]);
+                }
+            }
+        }
         // The handler keeps this fragment and calls back into it on completion, error and state
         // change.
         mHandler = new ReserveHandler(this, getActivity());
@@ -187,6 +212,7 @@
         mBtnNextStep = (SubmitButton) findViewById(R.id.btn_next_step);
 
         ListView listView = (ListView) findViewById(R.id.list_rules);
+        mListView = listView;
         // Starts empty; the week status answer fills it.
         mRuleAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(mRuleAdapter);
@@ -203,6 +229,58 @@
         // First load: the week beginning at the current time, in the site's time unit; the answer
         // arrives in onRequestComplete.
         mHandler.findRentalSiteWeekStatus(mRentalSiteDTO.getRentalSiteId(), System.currentTimeMillis(), mRentalSiteDTO.getRentalType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet restored is still the one to keep.
+        Map<Long, Long> selection = mPendingSelection;
+        if (selection == null) {
+            selection = new LinkedHashMap<>();
+            for (Map.Entry<Long, RentalBillRuleDTO> entry : mSelectedRules.entrySet()) {
+                // A slot without an id could not be found again in the next answer.
+                if (entry.getKey() != null) {
+                    Double count = entry.getValue().getRentalCount();
+                    selection.put(entry.getKey(), count == null ? 1 : count.longValue());
+                }
+            }
+        }
+        long[] ids = new long[selection.size()];
+        long[] counts = new long[selection.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : selection.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_SELECTED_RULE_IDS, ids);
+        outState.putLongArray(KEY_SELECTED_RULE_COUNTS, counts);
+    }
+
+    /**
+     * Checks again the slots saved before recreation that the answer still lists, each with its saved count
+     * kept within the slot's bound; the last one restored becomes current. Slots no longer listed are dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        Map<Long, Long> pending = mPendingSelection;
+        mPendingSelection = null;
+        mListView.clearChoices();
+        for (Map.Entry<Long, Long> entry : pending.entrySet()) {
+            for (int position = 0; position < mSiteRules.size(); position++) {
+                RentalSiteRulesDTO rule = mSiteRules.get(position);
+                if (entry.getKey().equals(rule.getId())) {
+                    mListView.setItemChecked(position, true);
+                    onRuleClick(position, true);
+                    // onRuleClick selected a count of 1 and set mMaxCount for this slot.
+                    updateCount(rule, Math.min(Math.max(entry.getValue(), 1), mMaxCount));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +370,7 @@
                 // Shows the empty hint when no slots came back, else clears the hint, including an
                 // earlier load failure text.
                 mTvHint.setText(mSiteRules.isEmpty() ? getString(R.string.resource_reservation_empty_hint) : "");
+                restoreSelection();
                 break;
             case ResourceReserveHandler.REQUEST_ADD_RENTAL_BILL:
                 RentalBillDTO bill = ((AddRentalBillRestResponse) response).getResponse();
